When a deployment has both plain unresolved properties and properties whose references resolve to nothing, the validation reports only the plain ones. The reference failures stay hidden until the first group is fixed and the validation runs again. Both groups should be recorded for the message builder and named in the error in a single run, so users can fix everything at once.

The validation sorts failing properties into two sets. A non-nullable property with a null or empty raw value and no resolved value goes into unresolvedProperties. A non-nullable property with a non-empty raw value that still resolves to null or an empty string goes into unresolvedNullReferenceProperties. After the loop the plain set is checked first. If it is non-empty, only "UNRESOLVED_PROPERTIES" is set on the context and a PlatformRuntimeException with code MYST4102 is thrown at once. The reference set is never looked at, even though it is already fully computed. The existing comment says this outright: when both sets are non-empty, only the first is stored and reported. A user therefore fixes one group, redeploys, and only then learns about the second.

I want the first branch to also record the reference set when that set is non-empty, under the same "UNRESOLVED_REFERNECE_PROPERTIES" key the second branch uses, and to append those names to the exception text. I am keeping the exception type and code as they are. Merging both cases into the WorkflowException path would change what callers catch in the common plain-only case, and that is out of scope. The case with only reference failures keeps its current behaviour: the same attribute, the same MYST3700 WorkflowException, and the same "Properties are: ..." text on the wrapped PlatformException. The message builder probably reads each attribute on its own. That still has to be checked, but both keys already exist, so setting both should not confuse it.

Since the name-joining loop would now be needed three times, I am moving it into a small private helper. The helper collects names into a HashSet and joins them with ", ", exactly as the inline loops do, so the texts do not change. The order stays unspecified, as the existing comment notes. The header comment at the top of the class says only the first set is stored, so it needs updating too. I am also rewriting the comment above the first branch.

Edge cases: if only the plain set is non-empty, the message is still just "Properties are: " plus those names, with nothing appended. If both sets are empty, the method still returns false. A property cannot be in both sets, because a property added to the reference set hits continue. So the two name lists never overlap.

Example: property A has value null, resolved value "", and is not nullable. Property B has value "x", resolved value null, and is not nullable. Today the result is a PlatformRuntimeException with "Properties are: A", and only UNRESOLVED_PROPERTIES is on the context. After the change the text is "Properties are: A. Unresolved references are: B", and both attributes are set. If only B fails, the result is the WorkflowException MYST3700 whose cause text is "Properties are: B", the same as today. A test should cover these three combinations. It should check the attributes on the context, the exception type, and the message text. For multi-name sets, compare the text without depending on order.

@@ -1,8 +1,8 @@
 /*
  * Checks that every property in the deployment's data bag has a resolved value. It uses the data
  * bag already on the context, or loads it through the release pipeline and data bag services.
- * Failing properties are sorted into two sets. The first set is stored as a context attribute for
- * PropertyResolvedValueMessageBuilder, and an exception is thrown.
+ * Failing properties are sorted into two sets. Every non-empty set is stored as a context attribute
+ * for PropertyResolvedValueMessageBuilder, and an exception naming the failing properties is thrown.
  */
 package com.tortara.fusioncloud.release.core.promotion;
 
@@ -89,28 +89,25 @@
 			unresolvedProperties.add(property);
 		}
 
-		// Plain unresolved properties are checked first. When both sets are non-empty, only this
-		// set is stored and reported in this run.
+		// Plain unresolved properties are checked first. When both sets are non-empty, both sets
+		// are stored and the reference names are appended to the message, so one run reports all.
 		if (unresolvedProperties.size()>0){			
 			setContextAtttribute(context,"UNRESOLVED_PROPERTIES", unresolvedProperties);
 
-			Set<String> propertyNames = new HashSet<>();
-			for (Property unresolvedProperty : unresolvedProperties){
-				propertyNames.add(unresolvedProperty.getName());
+			String message = "Properties are: " + joinPropertyNames(unresolvedProperties);
+			if (unresolvedNullReferenceProperties.size()>0){
+				setContextAtttribute(context,"UNRESOLVED_REFERNECE_PROPERTIES", unresolvedNullReferenceProperties);
+				message += ". Unresolved references are: " + joinPropertyNames(unresolvedNullReferenceProperties);
 			}
 			// The unchecked exception is thrown directly rather than built through getException.
 			// The names come from a HashSet, so their order is not fixed.
-			throw new PlatformRuntimeException("MYST4102", null,  "Properties are: " + String.join(", ", propertyNames));
+			throw new PlatformRuntimeException("MYST4102", null,  message);
 		}
 
 		if (unresolvedNullReferenceProperties.size()>0){
 			setContextAtttribute(context,"UNRESOLVED_REFERNECE_PROPERTIES", unresolvedNullReferenceProperties);
 
-			Set<String> propertyNames = new HashSet<>();
-			for (Property unresolvedNullReferenceProperty : unresolvedNullReferenceProperties){
-				propertyNames.add(unresolvedNullReferenceProperty.getName());
-			}
-			PlatformException ex = new PlatformException("MYST4102", null, "Properties are: " + String.join(", ", propertyNames));
+			PlatformException ex = new PlatformException("MYST4102", null, "Properties are: " + joinPropertyNames(unresolvedNullReferenceProperties));
 			// In the reference case, the PlatformException carrying the property names is wrapped
 			// as the cause of a checked WorkflowException.
 			throw new WorkflowException("MYST3700", ex, "There are unresolved property references.");
@@ -124,4 +121,16 @@
 	public PreDeploymentValidationType getValidationType() {
 		return PreDeploymentValidationType.EMPTY_RESOLVED_VALUES;
 	}
+
+	/**
+	 * Joins the names of the given properties with ", ". The names are collected in a HashSet,
+	 * so duplicates collapse and their order is not fixed.
+	 */
+	private String joinPropertyNames(Set<Property> properties) {
+		Set<String> propertyNames = new HashSet<>();
+		for (Property property : properties){
+			propertyNames.add(property.getName());
+		}
+		return String.join(", ", propertyNames);
+	}
 }
